The My Cover tests give the screen a fixed spell of about two seconds to load, then check whatever is there. If a load takes longer, the local server is closed under it and the test fails although the app is right. If a load is quick, every test still sits out the full time.

Each test should go on as soon as the content it checks is on screen, and a slow load should get far more time than today. If the content never arrives, the tests must still fail through their existing checks.

The shared setup in openMyCover builds MainActivity and then runs a loop of 40 rounds, each of which idles the main looper and sleeps for 50 ms. That is about two seconds, whatever the screen is doing. The loop never looks at the screen, so openMyCover returns in the same way whether the cover content has arrived or not. Because the loop runs inside the use block of LocalFeedServer, returning also closes the server that the load depends on.

This makes the result of a test depend on the speed of the machine. Suppose the first load takes three seconds because classes are still being loaded. After 40 rounds openMyCover returns, the server closes, and coverPageShowsTheCoverDetails collects texts that do not contain "Gold" or "$500". The assertion fails, and its message suggests that the rows are missing from the page, while in truth the test stopped waiting too early. With a load of 300 ms the opposite happens: the content is there after a handful of rounds, and the test sleeps through the rest of the two seconds for nothing.

The order inside the loop has a smaller flaw as well. Each round idles first and sleeps second, so the last thing that happens is a sleep. A result posted to the main looper during that last 50 ms is never run before openMyCover returns. The content has then been delivered, but the views the test inspects do not show it yet.

Raising 40 to a larger number would cover slow machines, but all three tests would pay for the longer wait on every run. The better signal is the screen itself. I therefore let each caller pass a condition on the cover screen's view, and openMyCover polls until that condition holds or a limit of 400 polls is used up. With 50 ms per poll the limit is about 20 seconds, which only a load that really fails should reach. I count polls rather than read a clock, because Robolectric manages the looper's time itself and a plain counter leaves no doubt about which clock applies.

With the new loop, the load of three seconds ends the wait after roughly 60 polls, and "$500" is on the page when the test collects its texts. The load of 300 ms ends it after about six or seven polls. The looper is idled once before the first check and again after every sleep, so the condition always sees a state in which the posted work has run. That removes the lost last round too.

Each condition should ask for what its test goes on to use. The details test waits until all five expected texts are shown, not just the first, since rows may be bound at different moments. The same list then serves the assertion, so the two cannot drift apart. The document link test waits for a TextView reading "Your visa", which is the comparison it later uses to find the row. The extend test waits for mActionButton to be visible and to have a click listener, because it performs a click straight afterwards. A button that is visible by default but not yet bound would otherwise end the wait too soon.

Early polls may run before the deep link has brought up the cover screen. At that point the primary navigation fragment may be absent, may be another screen, or may have no view yet. The lookup for the condition therefore uses safe casts and gives null in those cases, and null counts as not loaded. Casting to CoverAndExtrasFragment also matters for the extend test: getBinding has an unchecked type parameter, so asking another screen's view for CoverExtrasBinding2 could end in a ClassCastException.

When the limit is reached I do not throw from openMyCover. The tests already report the failure well: the details test prints the texts it found, and the extend test compares the visibility. Throwing earlier would hide that output behind a general timeout message. So the wait simply ends and the existing checks decide, which means that none of them is loosened.

The details test holds its own recursive collect function, and its condition needs the same walk. I move that logic into a helper built on views, which already returns a view and its descendants in pre-order. The filter stays the same: only TextViews that are shown and have non-empty text count, and the order of the texts does not change. The assertion still reads the texts of the page's own view, while the wait looks at the whole cover screen around it.

One consequence deserves attention. The server can now close earlier than before, so another request that is still in flight may fail where it used to finish. Probably no test depends on one, since each waits for the content it checks, but it should be confirmed by running all three tests. The comment on the loop in openMyCover describes a fixed wait, and the one at the top of the file says only that the looper is polled while the load completes, so they have to change with it.

@@ -2,7 +2,8 @@
  * Serves canned cover JSON from a LocalFeedServer, swaps the app's cover service onto that server,
  * opens My Cover by deep link and inspects its pager's single page, CoverAndExtrasFragment2.
  * openMyCover is the shared setup, and the order of its steps matters: the service is replaced
- * before the activity starts, then the main looper is polled while the load completes. Each test
+ * before the activity starts, then the main looper is polled until the content the test waits for
+ * is on screen, or until a generous limit passes; the test's own checks then decide. Each test
  * serves a different section of the response: details for text rows, documentLinks for a clickable
  * row, bottomFloat for the extend button. The server is closed when openMyCover returns, so only
  * what loaded during its polling is checked.
@@ -49,21 +50,16 @@
 
     @Test
     fun coverPageShowsTheCoverDetails() {
-        val activity = openMyCover(cover)
+        val expected = listOf("Your cover", "Hospital", "Gold", "Excess", "$500")
+        // Waits for all the texts, as the rows may be bound at different moments.
+        val activity = openMyCover(cover) { shownTexts(it).containsAll(expected) }
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
         val screen = host.childFragmentManager.primaryNavigationFragment as CoverAndExtrasFragment
         val page = screen.childFragmentManager.fragments.single() as CoverAndExtrasFragment2
-        val texts = mutableListOf<String>()
-        // Walks the tree depth-first, keeping non-empty text of TextViews whose isShown is true,
-        // which needs every ancestor visible too.
-        fun collect(v: View) {
-            if (v is TextView && v.isShown && v.text.isNotEmpty()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(page.requireView())
+        val texts = shownTexts(page.requireView())
         // containsAll ignores order and extra texts; the collected list is the failure message,
         // showing what was actually found.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Your cover", "Hospital", "Gold", "Excess", "$500")))
+        assertTrue(texts.toString(), texts.containsAll(expected))
     }
 
     /** The cover page's document link row hands its action to the router: a visa link opens the visa details. */
@@ -73,7 +69,9 @@
         // row named after it.
         val links = """{"data":{"cover":{"sections":{"details":null,"documentLinks":{"title":"Documents","documents":[{"displayName":"Your visa",""" +
             """"actionType":"AppLink","rawValue":"{app_scheme}://member/cover/visa","actionData":{"title":"Visa","blocks":[]}}]}}}}}"""
-        val activity = openMyCover(links)
+        val activity = openMyCover(links) { screen ->
+            views(screen).any { v -> v is TextView && v.text == "Your visa" }
+        }
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
         val page = (host.childFragmentManager.primaryNavigationFragment as CoverAndExtrasFragment).childFragmentManager.fragments.single() as CoverAndExtrasFragment2
         // The row is the recycler child whose subtree holds a TextView reading the document's
@@ -92,7 +90,11 @@
         // Only bottomFloat is filled, with one detail link whose query carries starting and
         // ending; the button is expected visible.
         val activity = openMyCover("""{"data":{"cover":{"sections":{"documentLinks":null,"details":null,"bottomFloat":{"layout":{"detailLinks":[{"displayName":"Extend",""" +
-            """"actionType":"AppLink","rawValue":"{app_scheme}://navigate/cover/extend?starting=2026-01-31&ending=2026-06-30"}]}}}}}}""")
+            """"actionType":"AppLink","rawValue":"{app_scheme}://navigate/cover/extend?starting=2026-01-31&ending=2026-06-30"}]}}}}}}""") { screen ->
+            // The click below needs the listener as well as the visible button.
+            DataBindingUtil.getBinding<CoverExtrasBinding2>(screen)?.mActionButton
+                ?.let { it.visibility == View.VISIBLE && it.hasOnClickListeners() } == true
+        }
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
         val binding = DataBindingUtil.getBinding<CoverExtrasBinding2>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
         assertEquals(View.VISIBLE, binding.mActionButton.visibility)
@@ -104,8 +106,24 @@
         assertEquals("""{"starting":"2026-01-31","ending":"2026-06-30"}""", started.getStringExtra("actionDataKey"))
     }
 
-    /** My Cover opened by its link, with the cover content served on this machine. */
-    private fun openMyCover(content: String): MainActivity = LocalFeedServer("/content/cover", content).use { server ->
+    /** The cover screen's view, or null while the deep link has not brought that screen up yet. */
+    private fun coverView(activity: MainActivity): View? {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as? NavHostFragment
+        return (host?.childFragmentManager?.primaryNavigationFragment as? CoverAndExtrasFragment)?.view
+    }
+
+    /**
+     * The non-empty texts of the TextViews under the view, in pre-order, keeping those whose
+     * isShown is true, which needs every ancestor visible too.
+     */
+    private fun shownTexts(v: View): List<String> =
+        views(v).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
+
+    /**
+     * My Cover opened by its link, with the cover content served on this machine. Returns once
+     * loaded holds for the cover screen's view, or when the polling limit is used up.
+     */
+    private fun openMyCover(content: String, loaded: (View) -> Boolean): MainActivity = LocalFeedServer("/content/cover", content).use { server ->
         server.storeCapabilities("legacyContent", "get_contentElement")
         // The app built its services at its start, on the base URL it had then; its cover service is rebuilt on this server's.
         val component = RuntimeEnvironment.getApplication().let { (it as BaseApplication).generatedComponent() as AppComponent }
@@ -117,10 +135,17 @@
         // provider returns; this must precede the activity's start or its first load uses the old
         // service.
         PolicyRepository::class.java.getDeclaredField("coverService").apply { isAccessible = true }.set(component.policyRepositoryProvider.get(), service)
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("example-member-app://member/cover"))).setup().get().also {
-            // Drains the main looper 40 times with 50 ms sleeps, about two seconds with no early
-            // exit, so work finishing off the main thread can post results that then run.
-            repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("example-member-app://member/cover"))).setup().get().also { activity ->
+            // Sleeps so that work off the main thread can post its results, and drains the main
+            // looper after each sleep so that they have run before the screen is looked at. The
+            // limit of 400 polls is about 20 seconds; reaching it leaves the failure to the test's
+            // own checks, which say what was found.
+            var polls = 0
+            shadowOf(Looper.getMainLooper()).idle()
+            while (coverView(activity)?.let(loaded) != true && polls++ < 400) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
     }
 
